Once an image has been picked for image 1 or image 2 on the edit screen, there is no way to take it back. A picture can only be replaced by another one, so a user who picked an overlay by mistake, or wants to start over, has to leave the screen. We want a long press on either select button to clear that image: the picture disappears, the screen asks for that image again, and Done refuses to continue until it is picked again. A short confirmation should appear. Freeing the old picture's memory matters here, since these are full-screen bitmaps.

Today the two select buttons only have click listeners. A tap checks storage permission and then toggles the image-1 or image-2 toolbar. Every way of choosing a picture ends the same way. The quote and background lists, the overlay list, and the crop result in handleCropResult all write a bitmap into photo1 or photo2, show it in image1 or image2, and set image1selected or image2selected to true. Nothing ever sets those flags back to false, so once an image exists the only option is to overwrite it. onDoneClick trusts the flags completely, and an image picked by accident stays part of the pair.

I want a long press, because both buttons already carry the tap and a separate control would need layout work. Each button gets an OnLongClickListener that asks to clear its own index and returns true. Returning true matters. Without a long-click listener, Android turns a long press followed by release into an ordinary click, and that would toggle a toolbar. Consuming the event keeps the clear from also opening a menu.

The clearing itself lives in one method, clearImage(int), placed next to visibility1 and visibility2 because it is another state reset of the same kind. If the requested image was never chosen, it returns at once, so a long press on an empty slot changes nothing. Otherwise it empties the ImageView first, then nulls the field and resets the flag, and only then recycles the old bitmap. The order is deliberate. Recycling a bitmap an ImageView still draws would crash on the next draw. After this, photo1 or photo2 is null, which onDestroy already tolerates through its null check. Every bitmap these paths produce comes from BitmapFactory or the EXIF decoder, so it is a fresh object that nothing else holds, and recycling it is safe.

I considered reusing visibility1 or visibility2 for the menu and hint reset, but neither fits. visibility1 leaves background2recycle alone. visibility2 never shows dialog1, yet clearing image 1 should show dialog1. So the method closes both toolbars and all four sub-lists and clears both button highlights. It then picks the hint with the same rule onViewCreated uses: dialog2 if image 1 exists, dialog1 if not. After a clear, at least one flag is false, and if image 1 is still set then image 2 is the one just cleared, so showing dialog2 is right. Closing backgroundrecycle also matters for a subtler reason. handleCropResult decides the target image from that toolbar's visibility, and leaving it open after a clear could send a later crop to the wrong image.

One consequence needs care. If the user clears image 1 while image 2 is set, click2 does nothing until image 1 is chosen again, because it guards on image1selected. The hint shows dialog1, so the screen points the user at the right next step. I leave image 2 in place rather than cascading the clear, since wiping a picture the user did not ask to remove would be surprising.

For feedback I use a Snackbar anchored on image1, matching the one onDoneClick shows, with the plain English text "Image 1 cleared" or "Image 2 cleared". The same hard-coded style appears elsewhere in the class. The class comment says the bitmaps are recycled only in onDestroy, and the flag comment says only that sources set the flags. Both become incomplete, so I update them.

As an example, take a quote at position 2 as image 1, which decodes bigquote3, and an overlay at position 4 as image 2, which decodes bigoverlay5. Both flags are true. Today a long press on image2select just toggles the image-2 toolbar, and Done launches PhotoFragment with that overlay. With the change, the same long press leaves photo2 null, image2selected false, the toolbars closed, dialog2 visible and dialog1 gone, and shows "Image 2 cleared". Done then shows "Please select both images" until a new overlay is picked. A long press on image1select on a fresh screen, with no image 1 yet, does nothing visible, because clearImage returns early.

A test should check that each clear resets only its own flag and leaves a null field and an empty view. It should check that the hint matches the onViewCreated rule afterwards, and that clearing an unset image leaves the state unchanged. It should also check that a crop completing after a clear of image 1 lands on image 2, because backgroundrecycle is now hidden. Methods such as onDoneClick, deleteView and onBackPressed keep their signatures and behaviour.

@@ -62,8 +62,9 @@
 import java.util.List;
 
 /**
- * Owns photo1 and photo2 for its whole lifetime and recycles them in onDestroy; every menu tap and
- * crop result funnels into those two fields and the two selected flags.
+ * Owns photo1 and photo2 for its whole lifetime and recycles them in onDestroy, or earlier when
+ * clearImage drops one; every menu tap and crop result funnels into those two fields and the two
+ * selected flags.
  */
 public class EditFrag extends Fragment {
 
@@ -169,7 +170,7 @@
     Point point;
     /**
      * onDoneClick proceeds only when both are true; every source that sets a photo also sets its
-     * flag.
+     * flag, and a long press on a select button clears the matching flag again.
      */
     boolean image1selected = false, image2selected = false;
     /**
@@ -257,6 +258,21 @@
                 }
             }
         });
+        // A long press drops the matching image; it is consumed so the toolbar does not toggle too.
+        image1select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(1);
+                return true;
+            }
+        });
+        image2select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(2);
+                return true;
+            }
+        });
     }
 
     /**
@@ -396,6 +412,50 @@
         } else {
             dialog2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops image 1 or image 2 so it can be picked again: empties the view, frees the bitmap,
+     * resets the flag, closes every menu and shows the hint for the new flags. Clearing an image
+     * that was never chosen does nothing.
+     */
+    public void clearImage(int index) {
+        Bitmap old;
+        if (index == 1 && image1selected) {
+            old = photo1;
+            image1.setImageDrawable(null);
+            photo1 = null;
+            image1selected = false;
+        } else if (index == 2 && image2selected) {
+            old = photo2;
+            image2.setImageDrawable(null);
+            photo2 = null;
+            image2selected = false;
+        } else {
+            return;
+        }
+        // Recycled only after the view lets go of it, so nothing draws a recycled bitmap.
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        image1select.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        image2select.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        image1select.setSelected(false);
+        image2select.setSelected(false);
+        backgroundrecycle.setVisibility(View.GONE);
+        background2recycle.setVisibility(View.GONE);
+        backgroundimage1.setVisibility(View.GONE);
+        overlayimage2.setVisibility(View.GONE);
+        quotesimage1.setVisibility(View.GONE);
+        quotesimage2.setVisibility(View.GONE);
+        if (image1selected) {
+            dialog1.setVisibility(View.GONE);
+            dialog2.setVisibility(View.VISIBLE);
+        } else {
+            dialog1.setVisibility(View.VISIBLE);
+            dialog2.setVisibility(View.GONE);
+        }
+        Snackbar.make(image1, index == 1 ? "Image 1 cleared" : "Image 2 cleared", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
